The event search screen repeats work each time it is opened and each time a search is run. Opening it prepares the organization popup twice, though only one can ever be shown. Running a search with the date fields empty or holding a plain date goes through several failed parses, and some of them print stack traces for perfectly ordinary input. All of this happens on the main thread. Please make opening and searching do only the work they need. The posted filters, the reversed-range verdicts and the popup's behaviour must stay exactly as they are; only the stack traces should go.

Two moments matter for the speed of this screen: onCreate, which stands between the tap and the first frame, and search, which runs when the user submits. Both repeat work whose result is either thrown away or already known, and both do it on the main thread. None of it is dramatic taken singly, but it is pure waste on the two paths every user of the form goes through.

In onCreate, initDepartmentPop ends by assigning selectDepartmentPop from PopWindowSelectorUtils.popDepartmentSelector and attaching a dismiss listener. As soon as it returns, onCreate calls popDepartmentSelector again over the same selectDepartmentLayout and overwrites the field. The first popup is unreachable from the field before anyone could show it, so its construction and its listener are spent for nothing.

The choice is which popup survives. The one in use today is the second: it is built with this as the context and carries no listener from this class. I want to keep precisely that one, so initDepartmentPop should build it with this, and onCreate should simply call initDepartmentPop. Keeping the first as it stands would be the smaller change, but it would put the dismiss listener on a live popup for the first time. If the helper installs a listener of its own, which is possible and which I would have to check, ours would silently replace it.

Dropping that listener loses nothing. Its body clears the layout's data only if isLoadFunctionOrg is true, and that field is initialised to false and documented as staying false within the class. It also hangs on a popup that is discarded at once. The field remains as the argument for building the department layout, but its comment talks about the dismiss listener, so that comment has to be rewritten, and the PopupWindow import goes.

I also consider postponing the popup until the user first asks for it. That would save more on opening, but selectDepartmentPop would then be null after onCreate, and it would move the cost of building the layout to the first tap. Building it once during onCreate keeps the field populated at the same moment as now, so nothing that relies on it can notice.

The search side wastes effort through exceptions. The occurrence texts are first pushed through simpleDateFormat.parse to cut them down to a day, and empty or date-only text fails that pattern by design, as the present comment itself says. Each such failure creates a ParseException and prints its stack trace. Then parseDate, called from timeJudgment, tries the same full pattern again, throws again, and only then falls back to simpleDateFormatYMD.

Take a begin of 2024-03-05 and an end of 2024-03-01. Today the cutting step throws on the begin and prints a trace, leaving both texts alone. When timeJudgment gets the pair, each side fails the full pattern once more before the date-only pattern reads it. That is three exceptions and five parse attempts to learn that the start is later, so the answer is true. With the new lines both texts are too short for the full pattern, so only the two date-only parses run, nothing is thrown, and the answer is still true.

Texts that do carry a time are not spared either. With 2024-03-05 14:20:00 and 2024-03-05 09:00:00, both are parsed in full and formatted to 2024-03-05. Comparing those shortened texts then costs a thrown exception per side before the date-only parse succeeds. Afterwards the two full parses, the two formats and the two date-only parses remain, while the two doomed attempts disappear. Both sides are midnight of the same day, so timeJudgment returns false in either version.

The remedy has two parts. SimpleDateFormat offers a parse taking a ParsePosition, which signals a mismatch by returning null, so an expected mismatch no longer needs a throwable. On top of that, a length test rules out the full pattern before it is tried. Its shortest possible match has one digit in each of six fields plus five separators, as in 1-1-1 1:1:1, which is 11 characters, while yyyy-MM-dd yields 10. The test can therefore only reject texts that would have failed anyway, and longer texts still go through the pattern itself.

I prefer that to comparing the strings directly or looking for a space in them. A string comparison would depend on both sides having the same shape and padding, and it would treat unreadable text differently. The parser stays the judge of what is a date; the length only spares it hopeless cases. I could also keep the parsed Date values and skip the second parse after formatting, but then I would need to strip the time by hand, and the day-only text already does that reliably.

The order of the cutting step carries a quirk worth preserving. Because both conversions sit in one try, an end is only converted after the begin has been. A begin of 2024-03-05 with an end of 2024-03-06 09:00:00 leaves both untouched, whereas a begin with a time and a plain end shortens just the begin. These strings go on into the filters, so I nest the end's conversion inside the begin's success rather than treating the two independently.

Unreadable text needs the same care. The comment in timeJudgment says an unparseable end is compared as the current time against the start, but that is not what happens: both dates are parsed before either calendar is set, so one failure leaves both calendars at the moment of their creation. The start calendar is created first and is not later, so the result is false. Returning false whenever either side is null states that outcome outright, needs no Calendar, and lets the misleading comment go. Empty text also ends up as null and so as false, which the outer if in the method gives today.

What changes for an observer is small. The stack traces from the cutting step and from the catch in timeJudgment no longer reach the log, which is the intent, since the former mostly report ordinary input and the latter only text that neither pattern reads, for which the answer is false anyway. The code that opens this screen, MyIssueListFragment, only names the class in an intent, so it is unaffected, and the methods whose signatures change are private. The ParseException and Calendar imports fall away and ParsePosition comes in.

A test should pin the results rather than the speed. For the cutting step I would cover an empty pair, two plain dates, two full times and both mixed orders, checking the resulting texts. For the comparison I would cover a later start, equal days, a later end and an unreadable side, where only the first gives true. On the popup side it is enough to check that popDepartmentSelector runs once during onCreate, and that choosing an organization still closes the popup that was shown.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aldelin.appcloud.host.lib.common.dialog.datepicker.DatePickerWidget;
@@ -29,9 +28,8 @@
 import com.aldelin.ecommunity.plugin.view.SelectDepartmentLayout;
 import com.aldelin.mobile.library.model.Organization;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +50,7 @@
   protected Organization selectOrg;
   protected SelectorPopupWindow selectDepartmentPop;
   /**
-   * Stays false within this class, so the popup's dismiss listener never clears the department
-   * layout's data.
+   * Stays false within this class; it is only handed to the department layout when that is built.
    */
   private boolean isLoadFunctionOrg = false;
 
@@ -82,11 +79,6 @@
     search.setOnClickListener(this);
     // 发生网格
     initDepartmentPop();
-    // Must follow initDepartmentPop, which creates selectDepartmentLayout; this builds a second
-    // popup over that same layout and keeps it in selectDepartmentPop.
-    selectDepartmentPop =
-        PopWindowSelectorUtils.popDepartmentSelector(this, selectDepartmentLayout.getLayout(),
-            null);
   }
 
   @Override
@@ -124,15 +116,15 @@
     Map<String, String> map = mFactory.getRequestParams();
     String happen_begin = happen_time_begin.getText().toString().trim();
     String happen_end = happen_time_end.getText().toString().trim();
-    try {
-      // Cuts each occurrence time down to yyyy-MM-dd. Empty or date-only text fails the full
-      // pattern and stays as it was; if begin converts but end fails, only begin is cut down.
-      happen_begin = simpleDateFormatYMD.format(simpleDateFormat.parse(happen_begin));
-      happen_end = simpleDateFormatYMD.format(simpleDateFormat.parse(happen_end));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Cuts each occurrence time down to yyyy-MM-dd. An empty or date-only begin leaves both texts
+    // as they were; if begin converts but end does not, only begin is cut down.
+    Date beginTime = parseDateTime(happen_begin);
+    if (beginTime != null) {
+      happen_begin = simpleDateFormatYMD.format(beginTime);
+      Date endTime = parseDateTime(happen_end);
+      if (endTime != null) {
+        happen_end = simpleDateFormatYMD.format(endTime);
+      }
     }
     String entering_begin = entering_time_begin.getText().toString().trim();
     String entering_end = entering_time_end.getText().toString().trim();
@@ -173,42 +165,44 @@
    * @return：true开始大于结束，false开始小于结束
    */
   private boolean timeJudgment(String startDateStr, String endDateStr) {
-    // Both calendars start at the current time. If parsing throws, the side not yet set keeps that
-    // time; for example, an unparseable end is compared as "now", so a past start returns false.
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-
-    if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
-
-      try {
-        // Each side is parsed with the full date-and-time pattern, or as a date alone.
-        Date start = parseDate(startDateStr);
-        Date end = parseDate(endDateStr);
-        startDate.setTime(start);
-        endDate.setTime(end);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      long startTime = startDate.getTimeInMillis();
-      long endTime = endDate.getTimeInMillis();
-      // Only a strictly later start counts as reversed; equal instants are accepted.
-      return startTime > endTime ? true : false;
-
-    }
-    return false;
-  }
-
-  /**
-   * Tries the date-and-time pattern first and falls back to date only, which gives midnight. A
-   * ParseException escapes only when both patterns fail.
-   */
-  private Date parseDate(String text) throws ParseException {
-    try {
-      return simpleDateFormat.parse(text);
-    } catch (ParseException e) {
-      return simpleDateFormatYMD.parse(text);
-    }
+    // Each side is parsed with the full date-and-time pattern, or as a date alone. A side that
+    // neither pattern reads gives null, and such a range never counts as reversed.
+    Date start = parseDate(startDateStr);
+    Date end = parseDate(endDateStr);
+    // Only a strictly later start counts as reversed; equal instants are accepted.
+    return start != null && end != null && start.after(end);
+  }
+
+  /**
+   * Reads the text as date and time if it can, and otherwise as a date only, which gives midnight.
+   * Returns null when neither pattern fits.
+   */
+  private Date parseDate(String text) {
+    Date dateTime = parseDateTime(text);
+    return dateTime != null ? dateTime : parseOrNull(simpleDateFormatYMD, text);
+  }
+
+  /**
+   * Length of the shortest text the date-and-time pattern can read, as in "1-1-1 1:1:1".
+   */
+  private static final int MIN_DATE_TIME_LENGTH = 11;
+
+  /**
+   * Reads the text with the date-and-time pattern, or returns null. Empty and date-only texts are
+   * turned away by their length, without trying the pattern.
+   */
+  private Date parseDateTime(String text) {
+    if (text.length() < MIN_DATE_TIME_LENGTH) {
+      return null;
+    }
+    return parseOrNull(simpleDateFormat, text);
+  }
+
+  /**
+   * Reads the text as format.parse(text) does, but a mismatch gives null instead of an exception.
+   */
+  private Date parseOrNull(SimpleDateFormat format, String text) {
+    return format.parse(text, new ParsePosition(0));
   }
 
   private void initDepartmentPop() {
@@ -229,18 +223,8 @@
       }
     });
     selectDepartmentPop =
-        PopWindowSelectorUtils.popDepartmentSelector(getActivity(),
-            selectDepartmentLayout.getLayout(), null);
-
-    // On each dismiss the layout's loaded data is cleared only when isLoadFunctionOrg is true.
-    selectDepartmentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        if (isLoadFunctionOrg) {
-          selectDepartmentLayout.clearData();
-        }
-      }
-    });
+        PopWindowSelectorUtils.popDepartmentSelector(this, selectDepartmentLayout.getLayout(),
+            null);
   }
 
   protected void selectOrg(Organization selectedOrg) {
